Persistent fields often go unclassified as collections or maps. A field declared with type arguments, such as List<String> or Map<String, Item>, usually stays a plain field because its type name is resolved with the arguments still attached. A field whose class only extends a collection class, such as a class that extends ArrayList without implementing anything itself, is missed because only interfaces are followed. Fields of types declared in binary classes are never classified either. All three cases should be recognised so the generated metadata marks these fields as collections or maps.

Today `initialize` takes the field's type signature, returns early for arrays, and turns the signature into a source-style name with `Signature.toString`. It resolves that name in the scope of the declaring type with `type.resolveType`, joins the first match into a qualified name and looks it up with `javaProject.findType`. If any step gives nothing, the field stays as it is. The resulting type then goes through `isSubTypeOf`, first against java.util.Collection and then against java.util.Map.

The first gap is type arguments. For a source field declared as List<String>, the signature is the unresolved form of a parameterized List, and `Signature.toString` gives "List<String>". That whole string goes to `resolveType`, which resolves type names and probably answers null for a name that carries type arguments. The method then returns and the field is never marked as a collection. In practice most collection fields in modern code are generic, so this is the common case, not a corner case.

The second gap is in `isSubTypeOf`. Its own doc comment says superclass names are not examined. A type like class Items extends ArrayList, with no implements clause, has no super-interface names. The loop never runs, the method returns false, and a field of type Items stays unclassified, even though Items is a Collection through ArrayList. The same holds for any map class that only extends HashMap.

The third gap is binary declaring types. `resolveType` gives nothing for a binary type. So when the declaring type comes from a class file, `initialize` returns right after resolution. `isSubTypeOf` already works around this by looking each interface name up as written before it resolves it, because binary types report fully qualified names. `initialize` never got that fallback.

My approach is to pull the name lookup into one private helper, `findType(IType scope, String typeName)`. It resolves the name in the scope, joins package and type name the way `initialize` does now (the default package gives the bare type name), and looks the result up in the scope's Java project. If resolution gives nothing or the lookup fails, it falls back to looking the name up as written. `initialize` and `isSubTypeOf` both use it. The interface branch in `isSubTypeOf` used to try the as-written name first and the resolved name second, and it joined the resolved parts with a dot unconditionally, giving ".Foo" in the default package. The helper tries resolution first, which is the right order for the simple names source types report, and joins names consistently. With one lookup path, a fix cannot land on one branch and miss the other.

For type arguments I add a second helper, `eraseTypeArguments`. It copies the name and skips everything inside angle brackets, tracking nesting depth, so Map<String, List<Item>> becomes Map and a qualified inner name like Outer<String>.Inner becomes Outer.Inner. Simply cutting at the first '<' would lose the inner part in that case. I considered calling the erasure method on the raw signature before `Signature.toString`. But super-interface and superclass names come from the model as source names, not signatures, and they can carry type arguments too. One string-level helper covers both inputs the same way.

`isSubTypeOf` keeps its signature and its first check on the type's own qualified name. It then follows `getSuperclassName` when it is non-null, and after that each super-interface name. Both go through a small overload that erases type arguments, compares the name directly with the target, and otherwise finds the type in the current type's scope and recurses. Interfaces report a null superclass name, which the null check covers. Classes walk up to java.lang.Object, which has no supertypes, so the recursion ends there. The overload declares JavaModelException and lets the caller's existing catch handle it, so a model failure still means false, as it does now.

Two examples. A source field List<String> names: today typeName is "List<String>", resolution probably fails, and the field is left alone. With the new lines typeName is "List", which resolves to {"java.util", "List"}. That gives java.util.List, whose super-interface name java.util.Collection equals the target directly, so `setCollection` is called. A field Items items with class Items extends ArrayList: today `isSubTypeOf` sees no interfaces and returns false for both checks. With the new lines the superclass name "ArrayList" resolves to the binary java.util.ArrayList. Its superclass "java.util.AbstractList" cannot be resolved in a binary scope, so it falls back to the as-written lookup. From there the walk reaches AbstractCollection, whose interface name equals java.util.Collection, and the field becomes a collection.

Some behaviour stays as it is. Arrays are still checked first, so List<String>[] is still a JDOArray. Collection is still tested before Map, so at most one setter runs. An unresolved type or a JavaModelException still leaves the field unchanged. The `javaProject` local in `initialize` is no longer needed because the helper gets the project from its scope. The class header comment says only super-interfaces are walked, so it has to describe the superclass walk and the erasure. The doc comment on `isSubTypeOf` changes for the same reason. The only caller creates the initializer with its no-argument constructor and calls `initialize`, and neither of those changes.

Tests should pin down the following. A generic List and Map field are classified. A class extending ArrayList with no interfaces becomes a collection, and one extending HashMap becomes a map. A field whose declaring type is binary is classified. An array of a generic List stays an array. A type with no collection supertype is left untouched. A nested generic name erases to its dotted form.

The fallback lookup adds a second `findType` call only when resolution or its lookup fails, and the superclass walk visits a few more types per field. This happens once per field while metadata is built, so the extra cost does not matter.

@@ -2,9 +2,9 @@
  * Classifies a JDO field by the declared type of the JDT field passed as context: an array
  * signature gives it a new JDOArray, a type that is or extends java.util.Collection a
  * JDOCollection, and one that is or extends java.util.Map a JDOMap. The type name is resolved in
- * the scope of the field's declaring type and looked up in its Java project, and isSubTypeOf walks
- * super-interfaces recursively. A JavaModelException or an unresolved type leaves the field
- * unchanged.
+ * the scope of the field's declaring type with its type arguments dropped, and looked up in its Java
+ * project, falling back to the name as written; isSubTypeOf walks superclasses and super-interfaces
+ * recursively. A JavaModelException or an unresolved type leaves the field unchanged.
  */
 package com.bralevo.eclipse.jdo.metadata.jdt.initializers;
 
@@ -27,7 +27,6 @@
 	 */
 	public void initialize(JDOField jdoField, Object context) {
 		IField field = (IField) context;
-		IJavaProject javaProject = field.getJavaProject();
 		// A field's parent is its declaring type, whose scope is used below to resolve the field's
 		// type name.
 		IType type = (IType) field.getParent();
@@ -41,14 +40,9 @@
 				jdoField.setArray(array);
 				return;
 			}
-			String typeName = Signature.toString(signature);
-			String[][] results = type.resolveType(typeName);
-			if (results == null || results.length == 0)
-				return;
-			// Only the first match is used. Package and type name are joined with a dot, e.g.
-			// {"java.util", "List"} gives "java.util.List"; the default package gives the type name.
-			String qualifierName = results[0][0].length() == 0 ? results[0][1] : results[0][0] + "." + results[0][1];
-			IType fieldType = javaProject.findType(qualifierName);
+			// Type arguments are dropped, so List<String> is looked up as List.
+			String typeName = eraseTypeArguments(Signature.toString(signature));
+			IType fieldType = findType(type, typeName);
 			if (fieldType == null)
 				return;
 			// Collection is tested before Map, so the first matching check decides and at most one
@@ -68,33 +62,73 @@
 	}
 	
 	/**
-	 * Returns true when the type's qualified name equals typeName or any super-interface matches,
-	 * searched depth-first; superclass names are not examined.
+	 * Returns true when the type's qualified name equals typeName or any supertype matches, the
+	 * superclass first and then each super-interface, searched depth-first.
 	 */
 	private static boolean isSubTypeOf(IType type, String typeName) {
 		String name = type.getFullyQualifiedName('.');
 		if (name.equals(typeName))
 			return true;
 		try {
+			String superclassName = type.getSuperclassName();
+			if (superclassName != null && isSubTypeOf(type, superclassName, typeName))
+				return true;
 			String[] superTypeNames = type.getSuperInterfaceNames();
 			for (int i = 0; i < superTypeNames.length; i++) {
-				if (superTypeNames[i].equals(typeName))
-					return true;
-				// Each interface name is first looked up as written, then resolved in this type's
-				// scope and joined as package.Type, since getSuperInterfaceNames may return a
-				// simple name.
-				IType superType = type.getJavaProject().findType(superTypeNames[i]);
-				if (superType != null && isSubTypeOf(superType, typeName))
-					return true;
-				String[][] results = type.resolveType(superTypeNames[i]);
-				if (results == null || results.length == 0)
-					continue;
-				String qualifierName = results[0][0] + "." + results[0][1];
-				superType = type.getJavaProject().findType(qualifierName);
-				if (superType != null && isSubTypeOf(superType, typeName))
+				if (isSubTypeOf(type, superTypeNames[i], typeName))
 					return true;
 			}
 		} catch (JavaModelException e) {}
 		return false;
 	}
+
+	/**
+	 * Returns true when the supertype named superTypeName, as reported by scope, is or extends
+	 * typeName. The name is compared without type arguments, then found in the scope of the type
+	 * that reports it, since source types may report simple names.
+	 */
+	private static boolean isSubTypeOf(IType scope, String superTypeName, String typeName) throws JavaModelException {
+		String name = eraseTypeArguments(superTypeName);
+		if (name.equals(typeName))
+			return true;
+		IType superType = findType(scope, name);
+		return superType != null && isSubTypeOf(superType, typeName);
+	}
+
+	/**
+	 * Finds the type a name stands for in the scope of the given type. The name is resolved first;
+	 * only the first match is used, and package and type name are joined with a dot, e.g.
+	 * {"java.util", "List"} gives "java.util.List", while the default package gives the type name.
+	 * When resolution gives nothing, as for binary types, the name is looked up as written.
+	 */
+	private static IType findType(IType scope, String typeName) throws JavaModelException {
+		IJavaProject javaProject = scope.getJavaProject();
+		String[][] results = scope.resolveType(typeName);
+		if (results != null && results.length > 0) {
+			String qualifierName = results[0][0].length() == 0 ? results[0][1] : results[0][0] + "." + results[0][1];
+			IType found = javaProject.findType(qualifierName);
+			if (found != null)
+				return found;
+		}
+		return javaProject.findType(typeName);
+	}
+
+	/**
+	 * Returns the type name without its type arguments, including nested ones, e.g.
+	 * "Map<String, List<Item>>" gives "Map" and "Outer<String>.Inner" gives "Outer.Inner".
+	 */
+	private static String eraseTypeArguments(String typeName) {
+		StringBuffer buffer = new StringBuffer();
+		int depth = 0;
+		for (int i = 0; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if (c == '<')
+				depth++;
+			else if (c == '>')
+				depth--;
+			else if (depth == 0)
+				buffer.append(c);
+		}
+		return buffer.toString();
+	}
 }
